The text-to-speech service tells the rest of the app almost nothing about playback. When the last verse has been read, the chain just stops and the service still says it is speaking. When the engine fails on a verse, or refuses one, the chain stalls silently with the same wrong state. Nobody hears when a verse starts or when stop or close ends playback.

The service should report each verse start, the natural end of playback, a stop or close of active playback, and every verse failure. It should send these as status broadcasts on the existing audio action. Every status broadcast should carry the current bible code, so the UI can follow and recover. The existing error texts must stay as they are.

Today the service speaks with one static TextToSpeech engine and chains verses through the completion callback. onDone leads to onSpeakVerseFinished, which asks VerseManager for the next verse and speaks it. The only thing the app learns back is an onAudioError broadcast from two places in onInit: when setLanguage does not report an available language, and when the engine fails to initialise. Everything else that happens during playback is invisible to the UI.

The clearest gap is the end of a chapter or selection. When getCurrentSpeakVerse returns null, onSpeakVerseFinished simply returns, and isSpeaking stays true. Suppose a request with bibleCode "RVR1960" and utteranceId "id" reaches the last verse. onDone("id") fires, the next verse comes back null, nothing is spoken and nothing is sent, and isSpeaking is still true. A screen that reads that flag or waits for a signal keeps showing "playing" forever. After the change, the same path clears isSpeaking and sends a broadcast on com.jalbeza.audio with status onAudioComplete, utteranceId "id" and bibleCode "RVR1960".

The second gap is errors during speech. The progress listener's onError is an empty method. The engine calls it instead of onDone when a verse cannot be synthesised, so no completion follows and the chain halts. Again isSpeaking stays true and the UI learns nothing. A similar hole sits in speak itself: the return value of textToSpeech.speak is thrown away. If the engine answers TextToSpeech.ERROR, neither callback will ever come for that utterance.

The third gap is the quiet edges. onStart is empty, so the UI cannot highlight the verse being read. stop and close flip isSpeaking and silence the engine without telling anyone. The init-failure branch in onInit drops the held verse and broadcasts an error, but leaves isSpeaking set to true, which is plainly wrong because nothing will ever speak.

I want one broadcast shape for all of this, built on the one that already exists: action com.jalbeza.audio with a "status" extra. The two error broadcasts in onInit build that intent by hand, five and six lines. I fold them into a single helper that takes a context, a status, an optional utterance id, an optional error message and an error code. The helper always adds the current bibleCode when it is not null, because a listener may receive a status after the user has switched bibles. The error code is added only when it is not 0. The engine's error codes are negative and 0 is SUCCESS, so 0 is a safe "none". The two existing errors pass 0, keep their exact texts, and gain only the bibleCode extra.

The status names become public constants on the service, with the existing literal values kept for the action and for onAudioError. Receivers that compare against "com.jalbeza.audio" and "onAudioError" keep working. The new statuses are onAudioStart, onAudioComplete and onAudioStop, and their names are public API from now on.

stop and close take no context, and other code probably calls them as static methods, so I cannot add a parameter without breaking those callers. I could drop the stop broadcast instead, but then the UI would have to remember its own stop requests, and onDestroy calls close too. Instead the service keeps an application context in a static field. It is refreshed from onStartCommand, initTTS and speak, though setSpeedAndPitch and onSpeakVerseFinished also receive one. Keeping the application context rather than the service or activity avoids holding a destroyed component. stop and close remember whether playback was active before clearing the flag, and broadcast onAudioStop only in that case, so a repeated stop or a close from onDestroy after a finished chain stays quiet. The helper returns early on a null context, so a stop before any context was ever seen does nothing extra.

For failed verses I add a synchronized onSpeakVerseFailed next to onSpeakVerseFinished. It returns at once when isSpeaking is already false, because an engine may report errors for utterances cut short by stop or close, and those are not failures the user should see. Otherwise it clears isSpeaking and sends onAudioError with the utterance id and code, under a new message text. The listener overrides both onError forms. From API 21 the engine calls the two-argument one with its own code. Older versions call the one-argument form, which I map to TextToSpeech.ERROR. Overriding the newer overload is harmless on older devices because nothing calls it there. The completed listener used before API 15 has no start or error hooks, so those devices get only completion and stop. I say so in the comment above the branch.

In speak the two engine calls now store their result. If it equals TextToSpeech.ERROR, speak clears isSpeaking and reports the same failed-verse error with code TextToSpeech.ERROR. This runs on all three paths: chained calls from onSpeakVerseFinished, the deferred first verse from onInit, and direct requests. It does not touch the holding path, which still returns early while pendingVerse is set.

The init-failure branch in onInit now also clears isSpeaking before sending its unchanged message. That is consistent with the stall fix. There is no engine to continue the chain, and leaving the flag set would make a later completion check misleading. I leave the language-unavailable case alone. It still broadcasts and then speaks the held verse, as its comment says, because the engine may still manage in some fallback voice.

onStart broadcasts onAudioStart with the utterance id and current bible code. I considered adding the verse text, but with QUEUE_FLUSH the static state holds no reliable record of which text belongs to which callback, so the utterance id is the honest payload. The callbacks run on the engine's binder thread. LocalBroadcastManager accepts sendBroadcast from any thread and delivers on the main looper, so receivers need no change in threading.

Comments have to follow. The file header gains a sentence about the broadcasts. The isSpeaking comment must say that the flag is now also cleared when the chain ends by itself or a verse fails. The stop and close comments mention the stop broadcast, and the init-failure comment mentions ending the chain. The existing comment about unavailable languages stays accurate, since that path still sends onAudioError on com.jalbeza.audio and still speaks afterwards.

Callers keep their behaviour. The existing test resets textToSpeech, isSpeaking and bibleCode directly and calls speak with settings true. That path still holds the verse, creates the engine, applies speed and pitch and sets isSpeaking, plus it now remembers the context. Starting the service with a speak intent and reading the engine's params is unaffected. A speak that returns ERROR would now clear isSpeaking, which is the intended difference.

A test should pin down several things. With a shadow engine and a VerseManager that returns null, calling onSpeakVerseFinished while isSpeaking is true must clear the flag and deliver one onAudioComplete carrying the utterance id and bible code. onSpeakVerseFailed must do nothing when isSpeaking is false, and must send onAudioError with the errorCode extra when it is true. stop after speak must send exactly one onAudioStop, and a second stop must send none. The two onInit error broadcasts should keep their errorMessage texts and carry no errorCode extra.

@@ -5,7 +5,10 @@
  * created engine is still initialising. A speak request creates the engine when none exists and
  * holds the verse. The engine's init listener then sets up completion callbacks and the locale and
  * speaks the held verse. After that, each finished utterance makes onSpeakVerseFinished fetch and
- * speak the next verse until stop or close clears the flag.
+ * speak the next verse until stop or close clears the flag, no verse remains or a verse fails.
+ * Progress is reported through LocalBroadcastManager on action com.jalbeza.audio: the start of
+ * each verse, the end of the chain when no verse remains, a stop or close of an active chain,
+ * and every error, each tagged with the current bible code.
  */
 package com.jalbeza.audio;
 
@@ -30,8 +33,9 @@
 
 public class SpeakPlayService extends Service {
     /**
-     * Set by speak and cleared by stop and close; both the completion callback and the deferred
-     * first verse check it, so clearing it ends the chain of verses.
+     * Set by speak and cleared by stop and close, and also when the chain ends because no verse
+     * remains, a verse fails or the engine cannot start; both the completion callback and the
+     * deferred first verse check it, so clearing it ends the chain of verses.
      */
     public static boolean isSpeaking = false;
     /**
@@ -54,6 +58,32 @@
      * Utterance id belonging to the held verse, used when onInit finally speaks it.
      */
     static String pendingUtteranceId = null;
+    /**
+     * Action of every status broadcast; the "status" extra names the event.
+     */
+    public static final String ACTION_AUDIO = "com.jalbeza.audio";
+    /**
+     * A verse has begun to play; carries "utteranceId" when the verse had one.
+     */
+    public static final String STATUS_START = "onAudioStart";
+    /**
+     * VerseManager had no further verse, so the chain ended by itself.
+     */
+    public static final String STATUS_COMPLETE = "onAudioComplete";
+    /**
+     * stop or close ended a chain that was still active.
+     */
+    public static final String STATUS_STOP = "onAudioStop";
+    /**
+     * Engine setup, the language or a verse failed; carries "errorMessage" and, for failed
+     * verses, the engine's "errorCode".
+     */
+    public static final String STATUS_ERROR = "onAudioError";
+    /**
+     * Application context of the last caller that passed one, so stop and close, which take no
+     * context, can still report that playback ended.
+     */
+    static Context appContext = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +105,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            rememberContext(this);
             bibleCode = intent.getStringExtra("bibleCode");
             switch (action) {
                 case "speak":
@@ -112,6 +143,7 @@
      * later in the listener, so the engine cannot speak as soon as this returns.
      */
     public synchronized static void initTTS(final Context context) {
+        rememberContext(context);
         if (textToSpeech == null || textToSpeech.getDefaultEngine() == null) {
             final TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
                 @Override
@@ -124,12 +156,14 @@
                         Log.e("jalbeza", "enter onInit success ......");
                         // API 15 and later use the progress listener and older versions the
                         // completed listener; both pass each finished utterance to
-                        // onSpeakVerseFinished, which continues the verse chain.
+                        // onSpeakVerseFinished, which continues the verse chain. Only the
+                        // progress listener can also report the start of a verse and a failed
+                        // verse, so older versions broadcast neither.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                 @Override
                                 public void onStart(String utteranceId) {
-
+                                    sendStatus(context, STATUS_START, utteranceId, null, 0);
                                 }
 
                                 @Override
@@ -139,7 +173,14 @@
 
                                 @Override
                                 public void onError(String utteranceId) {
-
+                                    onSpeakVerseFailed(context, utteranceId, TextToSpeech.ERROR);
+                                }
+
+                                // API 21 and later call this overload instead, with the engine's
+                                // own error code.
+                                @Override
+                                public void onError(String utteranceId, int errorCode) {
+                                    onSpeakVerseFailed(context, utteranceId, errorCode);
                                 }
                             });
                         } else {
@@ -180,23 +221,17 @@
                         if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE
                                 && result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                             Log.e("jalbeza", "enter TextToSpeech onInit fail......");
-                            Intent intent = new Intent();
-                            intent.setAction("com.jalbeza.audio");
-                            intent.putExtra("status", "onAudioError");
-                            intent.putExtra("errorMessage", "TextToSpeech not available!");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendStatus(context, STATUS_ERROR, null, "TextToSpeech not available!", 0);
                         }
                         // The verse that created the engine, unless stop or close came first.
                         if (verse != null && isSpeaking) speak(context, verse, pendingUtteranceId, false);
                     } else {
-                        // The engine failed to initialise: the held verse is dropped and the
-                        // broadcast asks the user to install a speech engine.
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalbeza.audio");
-                        intent.putExtra("status", "onAudioError");
-                        intent.putExtra("errorMessage",
-                                "TextToSpeech not available! Please install Text To Speech engine.");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // The engine failed to initialise: the held verse is dropped, the chain
+                        // it would have started is ended, and the broadcast asks the user to
+                        // install a speech engine.
+                        isSpeaking = false;
+                        sendStatus(context, STATUS_ERROR, null,
+                                "TextToSpeech not available! Please install Text To Speech engine.", 0);
                     }
                 }
             };
@@ -245,9 +280,51 @@
         String verse = VerseManager.getCurrentSpeakVerse(context, bibleCode);
         Log.e("jalbeza", "next verse:" + verse);
         if (verse == null) {
+            // Nothing left to read: the chain ends by itself and listeners are told so.
+            isSpeaking = false;
+            sendStatus(context, STATUS_COMPLETE, utteranceId, null, 0);
             return;
         }
         speak(context, verse, utteranceId, false);
+    }
+
+    /**
+     * Called from the engine's error callback. No completion follows a failed verse, so the chain
+     * would otherwise stall with isSpeaking still set; it is ended here and reported. Errors that
+     * arrive after stop or close are ignored.
+     */
+    synchronized static void onSpeakVerseFailed(final Context context, String utteranceId, int errorCode) {
+        Log.e("jalbeza", "enter onSpeakVerseFailed ...... " + errorCode);
+        if (!isSpeaking) return;
+        isSpeaking = false;
+        sendStatus(context, STATUS_ERROR, utteranceId, "TextToSpeech failed to speak verse!", errorCode);
+    }
+
+    /**
+     * Sends one broadcast on ACTION_AUDIO whose "status" extra names the event. The current bible
+     * code, the utterance id and the error message are added when not null, and "errorCode" when
+     * it is not 0 (the engine's error codes are negative). Nothing is sent without a context.
+     */
+    static void sendStatus(Context context, String status, String utteranceId, String errorMessage, int errorCode) {
+        if (context == null) return;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_AUDIO);
+        intent.putExtra("status", status);
+        if (bibleCode != null) intent.putExtra("bibleCode", bibleCode);
+        if (utteranceId != null) intent.putExtra("utteranceId", utteranceId);
+        if (errorMessage != null) intent.putExtra("errorMessage", errorMessage);
+        if (errorCode != 0) intent.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the application context, never the caller itself, so stop and close can broadcast
+     * without holding on to a service or activity.
+     */
+    static void rememberContext(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
 
@@ -256,6 +333,7 @@
      * which skip engine creation, the locale check and rate setup.
      */
     public static void speak(Context context, String verse, String utteranceId, boolean settings) {
+        rememberContext(context);
         if (settings) {
             if (textToSpeech == null) {
                 // A new engine drops what it is asked to speak before it is bound, so the verse
@@ -294,42 +372,55 @@
         // QUEUE_FLUSH drops anything queued or playing, so each verse replaces the previous one;
         // API 21 and later pass the id through the Bundle overload, older versions through the
         // HashMap one.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle params = null;
             if (utteranceId != null) {
                 params = new Bundle();
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             }
-            textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+            result = textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
         } else {
             HashMap<String, String> params = null;
             if (utteranceId != null) {
                 params = new HashMap<String, String>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             }
-            textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, params);
-        }
-    }
-
-    /**
-     * Ends the chain and silences the engine but keeps it for the next speak.
+            result = textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // The engine refused the verse outright, so neither completion nor error will follow;
+        // the chain is ended and reported as a failed verse.
+        if (result == TextToSpeech.ERROR) {
+            isSpeaking = false;
+            sendStatus(context, STATUS_ERROR, utteranceId, "TextToSpeech failed to speak verse!",
+                    TextToSpeech.ERROR);
+        }
+    }
+
+    /**
+     * Ends the chain and silences the engine but keeps it for the next speak. A chain that was
+     * still active is reported as stopped; a repeated stop sends nothing.
      */
     public synchronized static void stop() {
+        boolean wasSpeaking = isSpeaking;
         isSpeaking = false;
         if (textToSpeech != null) textToSpeech.stop();
+        if (wasSpeaking) sendStatus(appContext, STATUS_STOP, null, null, 0);
     }
 
     /**
      * Also releases the engine and nulls it, so the next speak or init builds a fresh one and goes
-     * through the holding path again.
+     * through the holding path again. Like stop, it reports a chain that was still active.
      */
     public synchronized static void close() {
+        boolean wasSpeaking = isSpeaking;
         isSpeaking = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        if (wasSpeaking) sendStatus(appContext, STATUS_STOP, null, null, 0);
     }
 
 }
